When a copy of a record arrives from the server and another is already stored, nothing on the base entity says which is fresher. equals only reports that they differ, and comparing version numbers misleads because a parsed copy does not carry one. Callers need one shared answer: are these two copies of the same server record, is the incoming one newer, and which should be kept. The last-changed time should decide, with the version number only breaking ties. A missing time counts as never changed, and having nothing stored means the incoming copy wins. Existing equality and JSON must not change.

The base entity holds two marks of age, a version number and a last-changed time, but offers no way to read them together. A caller with a stored copy and an incoming copy of the same record has to invent its own rule. MediaFileManager already looks up a stored model by the server id of a media item, so the situation where two copies meet does occur in the program.

The obvious rule to invent is the wrong one. The version number looks like the natural thing to compare, yet the header comment says that versionNum is neither read nor written when Gson honours @Expose, and its field starts at 1. A freshly parsed copy therefore claims version 1 however recent it is. The last-changed time is read from the JSON, so it is the only mark of age that a parsed copy really brings with it.

Take a stored copy with server id 42, version 4 and a last-changed time of 1000 milliseconds, and a parsed copy with server id 42, version 1 and a time of 2000. Today equals can say that they differ, which gives no direction, and a hand-written version check says that the stored one wins, 4 against 1. Under the new order the times are compared first, 2000 beats 1000, and isNewer returns true for the parsed copy.

The version number still has a use when the times are equal. Two copies that both say 1000, one at version 5 and one at version 4, should not be called equally fresh, so the version settles that tie. A parsed copy at version 1 with the same time as a stored copy at version 4 loses, which is what I want: it brings nothing more recent, and the stored copy stays.

Before freshness means anything, the two objects must be copies of one record. equals cannot serve for that, because it also weighs the local id, the RestState and the very time that is expected to differ. It also accepts any Model subclass, so its comment rightly warns that different kinds can compare equal. I add a separate identity check that needs the same runtime class and the same server id, and I leave a pointer to it in the equals comment.

A server id of 0 needs care. A long field holds 0 until something sets it, so two records created locally and not yet sent would both carry 0 and look like the same record. The identity check treats 0 as no id at all and answers false. If a server ever issued 0 as a real id this would be wrong, but that is improbable, and treating unsent records as one would be far worse.

The strict class comparison has a cost. If some path keeps a stored record in one subclass and its download in another, the check calls them unrelated and the stored one is kept. I accept this because server ids are probably unique only within one kind of entity, and letting a work order displace a status with the same number would be a real loss. Refusing is the cautious side of that choice.

The time can also be null. The field starts as the epoch, but an explicit null in the JSON can be written straight into it by Gson, which does not go through a setter. If the parsed copy from the earlier example had a null time, a caller's own getMillis call would throw a NullPointerException. The new code reads null as 0 milliseconds, the same instant as the field's default, so that copy loses to the stored one at 1000 and nothing throws.

Having nothing stored is the ordinary case on a first download, and a lookup by server id probably returns null then. So isNewer accepts a null stored argument and answers true, and newest hands back the candidate. A null candidate, on the other hand, is a caller's mistake and is refused with a parameter check. For two unrelated records isNewer answers false and newest keeps the stored one, so a mismatch never leads to a replacement.

I considered putting these as plain public methods on the entity itself. The class is Serializable, though, and no serialVersionUID stands at its head, so Java derives one from the non-private methods among other things. New public methods there would shift that number and make any instance serialised earlier unreadable. A static nested class leaves the derived number alone, as do private static constants. It also keeps new method names out of the way of the subclasses, several of which define members of their own.

Making the nested class a Comparator costs almost nothing and gives more than a yes or no. A list of copies can be sorted with it, or passed to Collections.max to find the freshest. isNewer and newest sit on top of the same compare method, so there is one rule and not two that can drift apart. The comparator gets its own serialVersionUID and is Serializable, as is usual for comparators that may be held by a serialised collection.

The order is not consistent with equals, and the comment has to say so. Two different records with the same time and version compare as 0, so a TreeSet built on this order would silently drop one of them. RestState is left out on purpose too. A stored copy with local changes not yet sent may be older by its time and still be worth keeping. That is a decision for the caller, and the documentation says that it must be looked at separately.

The existing behaviour stays where it is. The default time is still the epoch, only written through a named constant that the null case shares, and the version still starts at 1. No instance field is added, so Gson has nothing new to read or write whether or not it honours @Expose. Nothing calls the new class by itself, so current callers get what they get today until they choose to ask.

A test should pin the 2000 against 1000 case with the lower version on the newer copy, since that is the mistake the rule exists to prevent. It should also cover the tie settled by version, a complete tie answering false so that the stored copy is kept, a null time on either side, a null stored argument, two models with server id 0, and two subclasses that share an id. Checking that newest returns the very same instance it was given is worth one line as well.

@@ -3,6 +3,8 @@
  * and a RestState. When Gson honours @Expose, only serverId is both read and written, under the
  * key id. lastChangedDate is read but not written, and the local id, versionNum and restState are
  * neither read nor written. equals and hashCode look only at these five fields.
+ * The nested Freshness class tells whether two models are copies of one server record and which
+ * of them is the more recent.
  */
 package com.solnonia.vtlib.model.impl;
 
@@ -12,6 +14,7 @@
 import com.solnonia.hos.model.impl.RestState;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,16 @@
 import org.joda.time.DateTime;
 
 public class Model implements Serializable, IModel {
+
+    /**
+     * What serverId holds until one is set.
+     */
+    private static final long NO_SERVER_ID = 0L;
+
+    /**
+     * The last-changed time of a model for which none is known.
+     */
+    private static final long NEVER_CHANGED_MILLIS = 0L;
 
     @Expose(
             deserialize = false,
@@ -35,10 +48,12 @@
             deserialize = false,
             serialize = false
     )
+    // A parsed copy keeps this first version until one is set, however recent the copy is.
     private long versionNum = 1L;
 
+    // Gson writes this field directly, so an explicit null in the JSON can end up here.
     @Expose(serialize = false)
-    private DateTime lastChangedDate = new DateTime(0L);
+    private DateTime lastChangedDate = new DateTime(NEVER_CHANGED_MILLIS);
 
     @Expose(
             deserialize = false,
@@ -119,7 +134,8 @@
     @Override
     public boolean equals(Object other) {
         // Also returns false for null. Two instances of any Model subclass that match on these
-        // five fields compare equal whatever their other fields hold.
+        // five fields compare equal whatever their other fields hold. To ask whether two models
+        // are copies of one server record, use Freshness.isSameRecord.
         if (!(other instanceof Model)) {
             return false;
         } else if (other == this) {
@@ -152,4 +168,69 @@
         hashCodeBuilder.append(this.getLastChangedDate().getMillis());
         return hashCodeBuilder.toHashCode();
     }
+
+    /**
+     * Orders models from the stalest to the freshest, and answers whether an incoming copy of a
+     * server record is more recent than the stored one.
+     *
+     * The last-changed time decides, as it is the one mark of age that a parsed copy brings with
+     * it. The version number only settles a tie. RestState plays no part, so a caller that must
+     * protect unsent local changes has to look at it separately. Different records can compare
+     * as 0, so this order is not consistent with equals and does not suit a sorted set or map.
+     *
+     * Kept apart from the methods of Model so that the serialVersionUID derived for Model stays
+     * the same.
+     */
+    public static final class Freshness implements Comparator<Model>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Model left, Model right) {
+            Intrinsics.checkParameterIsNotNull(left, "left");
+            Intrinsics.checkParameterIsNotNull(right, "right");
+            int byDate = Long.compare(changedMillis(left), changedMillis(right));
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(left.getVersionNum(), right.getVersionNum());
+        }
+
+        /**
+         * True when both models are of the same class and carry the same server id. A model
+         * without a server id is never a copy of another.
+         */
+        public static boolean isSameRecord(Model first, Model second) {
+            Intrinsics.checkParameterIsNotNull(first, "first");
+            Intrinsics.checkParameterIsNotNull(second, "second");
+            return first.getServerId() != NO_SERVER_ID
+                    && first.getServerId() == second.getServerId()
+                    && first.getClass() == second.getClass();
+        }
+
+        /**
+         * True when nothing is stored, or when candidate is a fresher copy of the stored record.
+         * False for equally fresh copies and for two different records.
+         */
+        public static boolean isNewer(Model candidate, Model stored) {
+            Intrinsics.checkParameterIsNotNull(candidate, "candidate");
+            if (stored == null) {
+                return true;
+            }
+            return isSameRecord(candidate, stored)
+                    && new Freshness().compare(candidate, stored) > 0;
+        }
+
+        /**
+         * Returns the model to keep: candidate when isNewer says so, otherwise stored.
+         */
+        public static <T extends Model> T newest(T stored, T candidate) {
+            return isNewer(candidate, stored) ? candidate : stored;
+        }
+
+        private static long changedMillis(Model model) {
+            DateTime changed = model.getLastChangedDate();
+            return changed == null ? NEVER_CHANGED_MILLIS : changed.getMillis();
+        }
+    }
 }
